In the visited places sheet, a country whose flag has to be loaded as an image shows an empty flag area while it loads, and for good if it never arrives. Show the country code there until the flag appears, so the row still identifies the country.

When a place has a country code but `composeCountryFlagEmojiString` returns null, `bindTo` empties `countryFlagTextView` and asks Picasso to load `getFlagUrl()` into `countryFlagImage`. Nothing observes how that load ends. The container is already visible by then, so a slow load leaves a blank space and a failed one leaves it blank for as long as the row is bound, even though the country code is in hand.

I put the code into the text view before the load starts and empty it once Picasso reports success. The other option is to leave the text empty and fill it only on error. That does nothing for a slow connection, and it also misses a null flag URL: Picasso treats that as having no image and returns without calling the callback at all. Starting from the code covers slow, failed and missing images with one path, and only `onSuccess` needs handling, so `Callback.EmptyCallback` is enough. The visible cost is that the code shows briefly before an uncached flag replaces it.

Take a place with code "XK" for which no emoji is composed. If its image fails, the flag area is empty today; with the change it reads "XK". If the image loads, the end result is the same as now: image shown, text null. A place that does get an emoji never enters this branch and looks as it does today.

Recycling needs care, because a late success must not wipe another row's text. A new load into the same `ImageView` replaces the pending one, and the emoji branch cancels the request before setting its text, so an old callback cannot clear either. With a null country code the container is hidden, and the next bind that shows it sets the text again. The comment on `bindTo` says the image branch empties the text, so it has to change too. A test should pin down the text after success, after failure, with a null URL, and after rebinding from an image row to an emoji row. The text view is probably sized for an emoji, so the fit of a short code still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.pelratra.android.core.util.ViewUtils;
 import com.pelratra.android.swoodoo.R;
 import com.pelratra.android.trips.summaries.adapters.items.TravelStatsPlaceVisitedItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,9 +52,10 @@
         private final TextView visitsCount;
 
         /**
-         * Each flag branch clears the other view. The emoji branch cancels any pending Picasso
-         * load and empties the image, and the image branch empties the text, so a recycled row
-         * never shows two flags or a stale one.
+         * Each flag branch resets the other view. The emoji branch cancels any pending Picasso
+         * load and empties the image. The image branch shows the country code as text and empties
+         * it once the image has loaded. A recycled row therefore never shows two flags or a stale
+         * one, and a row whose image cannot be loaded still names its country.
          */
         public void bindTo(TravelStatsPlaceVisitedItem placeVisitedItem) {
             placeName.setText(placeVisitedItem.getPlaceName());
@@ -70,10 +72,16 @@
                     countryFlagImage.setImageDrawable(null);
                     countryFlagTextView.setText(emojiFlag);
                 } else {
-                    countryFlagTextView.setText(null);
+                    // Stands in for the flag until the image arrives, and stays if it never does.
+                    countryFlagTextView.setText(placeVisitedItem.getCountryCode());
                     Picasso.get()
                         .load(placeVisitedItem.getFlagUrl())
-                        .into(countryFlagImage);
+                        .into(countryFlagImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                countryFlagTextView.setText(null);
+                            }
+                        });
                 }
 
             } else {
